The download loop calls publishProgress on every chunk it reads, even when the percentage has not changed. A large file floods the UI thread with identical progress callbacks. Progress should be reported only when the percentage moves, and the loop should run fewer iterations per file.

The copy loop reads the response into a 4096-byte buffer. Whenever the content length is known, it calls publishProgress((int) (total * 100 / fileLength)) once per read. Each call posts a message to the main thread, where onProgressUpdate forwards it to downloadTaskCallBack.onProgress. That callback is set up in the main activity, probably to drive a progress display. The percentage is an integer from 0 to 100, but the number of calls grows with the file size. Most of them repeat the value that was just delivered.

Take a 41,943,040-byte track. With 4096-byte reads there are at least 10,240 iterations and as many publishProgress calls. One percent is 419,430 bytes, so each distinct value is posted about a hundred times. With the new lines, the first chunk gives 16384 * 100 / 41943040 = 0 and publishes 0. After that, a value is published only when the integer percentage changes. For bytes up to the announced length that is at most 101 calls. The buffer grows to 16384 bytes, so when the stream fills it the read loop runs at most 2,560 times for the same file. That also means fewer isCancelled checks and fewer write calls.

I could throttle on elapsed time instead, but that adds clock calls inside the loop. It would also still deliver duplicate values. Comparing against the last published integer is cheap and exact, and callers still see every distinct percentage, in the same order. I keep the calculation in long, so the existing overflow comment stays true. When fileLength is -1 or 0, nothing is published, exactly as before. The cancellation check and the position of the write are unchanged.

Edge cases: if the server sends more bytes than it announced, the percentage can pass 100. It is still published each time it changes, as it is today. The differences a caller can notice are that onProgress no longer receives consecutive duplicate values, and that with 16384-byte reads a small file can skip percentages that 4096-byte reads reported. A test should stream a body of known length in small reads. It should check that the progress values are strictly increasing, start at the first computed percentage and end at 100. The saved file must still match the body byte for byte.

@@ -114,9 +114,12 @@
             File partFile = new File(context.getCacheDir() , filePath + ".part");
             output = new FileOutputStream(partFile);
 
-            byte data[] = new byte[4096];
+            // a larger buffer means fewer reads, writes and cancel checks per file
+            byte data[] = new byte[16384];
             long total = 0;
             int count;
+            // last percentage handed to publishProgress; -1 so the first known value is sent
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
@@ -126,9 +129,15 @@
                 // total*100 is computed in long, so large files do not overflow; 1000 of 4000
                 // bytes gives 25.
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress only when the percentage changes, so the UI thread
+                // is not flooded with repeated values on large files
+                if (fileLength > 0) { // only if total length is known
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
                 output.write(data, 0, count);
 
             }
